The login request always sends empty values for the referrer parameter, the uuid and the ad parameter, and always sends "1" as the session. The class already has fields for these, but nothing can set them, so a caller with a real referrer, device uuid, ad data or session has no way to pass them to the server. Callers should be able to supply any of these four values before the request is built. When a caller supplies none, the request must stay exactly as it is today: empty strings for the three fields and "1" for the session.

Today build() writes the three keys referer_param, uuid and ad_param with literal empty strings, and writes session with the literal "1". The class declares private fields named referer_param, uuid, ad_param and session. The constructor never assigns them and no method exposes them, and a comment in build() says outright that these fields are not read there. The fields look like a feature that was started and never wired up. The server contract plainly has slots for these values, but every request leaves them empty or fixed.

The cause is simple. The constructor takes only a context, a provider id and the login parameter map, and everything else is derived from config or the device or fixed in the code. The referrer parameter, uuid, ad parameter and session are not things the class can work out for itself. Some promotion or attribution layer above the SDK probably knows them, so the values have to come from the caller.

I could widen the constructor, but MasterBaseSDK builds the channel with the three-argument form, and that call has to keep compiling and producing the same map. An overload with seven arguments, four of them optional strings, would be awkward to read at the call site. Setters fit better. Each returns this, so a caller can chain only the ones it has, and the existing construction stays untouched. MasterGotUserTask only calls build() on whatever channel it receives, so it needs no change.

The defaults are what keep the behaviour compatible. For the three string fields, a null or empty value becomes an empty string through a small private helper, orEmpty, placed next to toJson. For session, a null or empty value falls back to "1", which I hold in a DEFAULT_SESSION constant beside serialVersionUID. That way build() refers to the literal by name rather than writing it inline. Treating an empty session as unset matches how the file already handles the IMEI: TextUtils.isEmpty decides whether to fall back. Sending an empty session when the server has always seen "1" seems more likely to break something than to help.

I keep the values as the caller gives them. login_data is URL-encoded because it carries a JSON string, but I don't know whether the server expects ad_param encoded. Encoding it on my own would guess at a protocol detail, so the caller is responsible for the format. The keys, their order of insertion and platform all stay as they are.

The vivo branch is unaffected. It overrides the referer key, which comes from ConfigUtil.getChannelId or the ad_channel in the login JSON, and not referer_param. The two are separate entries in the map. Setting a referrer parameter therefore does not interfere with the ad channel override, and the override does not touch the new values.

Serialization is also fine. The class is Serializable, and the four fields already exist with the same names and types, so the serialized shape does not change. The new constant is static and not part of the instance state.

Two comments become false and need mending. The one in build() says the three keys and session get fixed values and that the fields are not read; it should now say they fall back to empty strings when unset. The header comment says build() uses fixed values for platform, session, the referrer and the ad fields; only platform stays fixed, so it should say the others default unless the caller sets them. I also add a short doc comment on each setter stating its fallback.

For an example, take a channel built with provider "vivo" and nothing set. Under the present lines the map holds referer_param "", uuid "", ad_param "" and session "1". Under the new lines the fields are null, so orEmpty gives "" for each and the session check gives "1", which is the same map. Now take the same channel after setUuid("abc123") and setSession(""). Today there is no way to do this at all. With the change, uuid is "abc123", referer_param and ad_param stay "", and session is "1", because the empty value falls back to the default.

A test should pin down that a channel built without setters produces exactly the empty strings and "1" for these four keys. It should check that each setter's value appears under its own key and nowhere else. It should check that null and empty inputs fall back, and that chaining returns the same instance. A vivo case with both ad_channel in the login data and a referrer parameter set would confirm that referer and referer_param stay independent.

@@ -2,8 +2,9 @@
  * Prepares the login request parameters for a channel. The constructor turns the caller's login
  * parameters into a JSON string and reads the game id from config. It also reads device details
  * (IMEI or a generated id, OS, network and model) and logs the channel, data and game id. build()
- * lays these out under the request keys, with fixed values for platform, session, the referrer and
- * the ad fields. It may replace the referer with an ad channel read back out of the login JSON.
+ * lays these out under the request keys, with a fixed value for platform. The referrer parameter,
+ * uuid and ad parameter are sent empty and session is sent as "1" unless the caller sets them
+ * before build(). It may replace the referer with an ad channel read back out of the login JSON.
  */
 package com.game.master.entity.user;
 
@@ -27,6 +28,8 @@
 public class MasterLoginChannel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Sent as the session value when the caller has not set one.
+    private static final String DEFAULT_SESSION = "1";
     private String referer_param;
     private String uuid;
     private String ad_param;
@@ -77,11 +80,11 @@
             e.printStackTrace();
         }
         map.put("game_id", gameId);
-        // These three keys and session get fixed values in build(); the fields of the same names
-        // are not read here.
-        map.put("referer_param", "");
-        map.put("uuid", "");
-        map.put("ad_param", "");
+        // These three keys fall back to an empty string when the caller has not set them, so a
+        // request built without the setters carries the same values as before.
+        map.put("referer_param", orEmpty(referer_param));
+        map.put("uuid", orEmpty(uuid));
+        map.put("ad_param", orEmpty(ad_param));
         map.put("device_imei", imei);
         map.put("device_oaid", DevicesUtil.getOaid());
         map.put("device_os", os);
@@ -104,8 +107,40 @@
             }
         }
         map.put("platform", platform);
-        map.put("session", "1");
+        map.put("session", TextUtils.isEmpty(session) ? DEFAULT_SESSION : session);
         return map;
+    }
+
+    /**
+     * Sets the referrer parameter sent with the login request. Null or empty sends an empty value.
+     */
+    public MasterLoginChannel setRefererParam(String refererParam) {
+        this.referer_param = refererParam;
+        return this;
+    }
+
+    /**
+     * Sets the uuid sent with the login request. Null or empty sends an empty value.
+     */
+    public MasterLoginChannel setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Sets the ad parameter sent with the login request, as is. Null or empty sends an empty value.
+     */
+    public MasterLoginChannel setAdParam(String adParam) {
+        this.ad_param = adParam;
+        return this;
+    }
+
+    /**
+     * Sets the session sent with the login request. Null or empty sends the default "1".
+     */
+    public MasterLoginChannel setSession(String session) {
+        this.session = session;
+        return this;
     }
 
 
@@ -123,4 +158,8 @@
         }
         return jsonObject.toString();
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
